When the order the host reports differs from the order the test expects, the failure only prints the two full lists. On a board with many issues, and especially after a long run of random ranks, that is close to useless: nothing says where the lists part ways, which issues are missing or extra, what the starting order was, or which ranks were sent. The failure should explain itself well enough to replay or narrow down the divergence, without flooding the output when thousands of ranks were applied. Passing comparisons must behave exactly as they do now.

The class keeps a local copy of the board's order and applies every rank to it and to the host, through the DSL, in the same step. At the end, `assertEquals` copies the actual order into a list and hands both lists to `Assert.assertEquals`. When they differ, JUnit prints "expected:<[...]> but was:<[...]>" and nothing more. All the knowledge that would explain the difference, such as the starting order and the sequence of ranks, is thrown away as soon as each rank is applied.

This matters most for the random path. The test probably runs `doRandomRank` in a loop for a fixed duration with a seeded `Random`, so one failing comparison can follow hundreds or thousands of ranks. With two long lists and no history, someone investigating has to diff the lists by eye and then guess which of many operations went wrong. That is hard on a board with dozens of issues.

I want the object to remember what it did. The moment a rank goes out is the only place with the full facts: the moved issues, the target, and the direction. So `rankBefore` and `rankAfter` each add a readable line such as "rank [A, B] before C" to a list of steps. I add the line right after the DSL call returns. If the call throws, the exception already propagates and the step was never applied, so the history matches what the host accepted. The early return for `issues.contains(target)` sends nothing to the host and changes nothing locally, so it records nothing either. Logging it would only add noise.

I also keep a copy of the initial order, taken in the constructor from the list it has just built. `order` is mutated in place by `removeAll` and `addAll`, so the starting order can't be rebuilt later without replaying the steps in reverse. A separate `Lists.newArrayList(order)` is the simplest way to keep it.

The comparison itself has to stay the same. `assertEquals` still asserts through `Assert.assertEquals` on the two lists, so a failure is still an `AssertionError` carrying the expected and actual values, and a passing comparison still passes silently. The change is that when the lists are not equal, a message goes first. I build the message only when `order.equals(actual)` is false. Building it costs a scan of both lists plus the history, and the random test calls `assertEquals` after runs that are otherwise quick, so the passing path should not pay for text it never prints.

The message gives the number of ranks applied and the first position where the lists differ. When both lists have that position, it also gives the expected and actual key there. Then come the keys in the expected order but missing from the actual one, the keys that appear only in the actual one, the initial order, and the applied ranks, numbered from 1. The first-difference scan walks up to the shorter length. If the two lists agree on that whole prefix, they must differ in size, since the method is only reached when they are unequal. In that case the position reported is the shorter length and no key pair is printed, which is the honest answer.

The history can get large. A duration-based random run can easily apply thousands of ranks, and printing them all would bury the useful part of the failure. The comparison failure usually comes from the most recent operations, and the initial order plus the seed in the test already allow a full replay. So I cap the printed steps at the last 50, state how many earlier ranks were omitted, and keep the original numbering so the step indexes still line up with the total count. The full list stays in memory. Storing a short string per rank is negligible next to the HTTP call each rank costs.

I considered a few other approaches. One was to assert after every rank, but that would multiply host calls and change how the tests behave. Another was to return the history to callers so they could log it, but then each test would have to do the reporting itself. Putting it in the failure message means every existing caller gets it with no change. Those callers construct `Ranking` with a DSL and an iterable of keys, chain `rankFirstAfterLast` and similar calls, call `doRandomRank`, and finally `assertEquals` on the plan mode issues. None of those signatures change.

Here is an example. Start with [A, B, C] and call `rankFirstAfterLast`, which sends "rank [A] after C" and leaves the expected order as [B, C, A]. If the host reports [B, A, C], the current failure reads only "expected:<[B, C, A]> but was:<[B, A, C]>". With the new code, the message first says the ranking differs after 1 rank(s), with the first difference at position 1 (expected C, was A). It then shows the initial order [A, B, C] and step "1: rank [A] after C", and JUnit appends the same expected and actual lists after it. If the host instead reported [B, C], the position would be 2 with no key pair, and A would be listed as missing.

`removeAll` on copies of the lists gives the missing and unexpected keys. Both lists are board-sized, so the quadratic cost does not matter. Duplicate keys are unlikely in an issue order, and if they did appear, the position and full-list output would still show them.

The class comment says ranks are applied so the two orders can be compared. It now also says they are recorded so a mismatch can be explained, which keeps the comment true. A test for this should build a `Ranking` over a small list, apply one or two known ranks, and call `assertEquals` with a deliberately wrong order. It should check that an `AssertionError` is raised whose message contains the first-difference position, the initial order and the numbered steps. A second case should pass more than 50 ranks and confirm the omission line and that the numbering starts after the omitted count. A third should confirm that the correct order still passes.

@@ -10,17 +10,24 @@
 
 /**
  * The order of a board's issues as the test expects it: every rank is sent to the host and
- * applied to this order too, so the two can be compared at the end.
+ * applied to this order too, so the two can be compared at the end. Every rank sent is also
+ * recorded, so that a mismatch can be explained by the ranks that led up to it.
  */
 public class Ranking
 {
+    /** How many of the most recent ranks a failed comparison lists. */
+    private static final int MAX_REPORTED_STEPS = 50;
+
     private final RankingDSL dsl;
     private final List<String> order;
+    private final List<String> initialOrder;
+    private final List<String> steps = new ArrayList<>();
 
     public Ranking(RankingDSL dsl, Iterable<String> issueKeys)
     {
         this.dsl = dsl;
         this.order = Lists.newArrayList(issueKeys);
+        this.initialOrder = Lists.newArrayList(order);
     }
 
     public Ranking rankFirstAfterLast()
@@ -69,7 +76,56 @@
 
     public void assertEquals(Iterable<String> actualOrder)
     {
-        Assert.assertEquals(order, Lists.newArrayList(actualOrder));
+        final List<String> actual = Lists.newArrayList(actualOrder);
+        if (!order.equals(actual))
+        {
+            Assert.assertEquals(describeMismatch(actual), order, actual);
+        }
+    }
+
+    private String describeMismatch(List<String> actual)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Ranking differs from the expected order after ").append(steps.size()).append(" rank(s)");
+
+        final int common = Math.min(order.size(), actual.size());
+        int first = 0;
+        while (first < common && order.get(first).equals(actual.get(first)))
+        {
+            first++;
+        }
+        message.append("; first difference at position ").append(first);
+        if (first < common)
+        {
+            message.append(" (expected ").append(order.get(first)).append(", was ").append(actual.get(first)).append(")");
+        }
+
+        final List<String> missing = new ArrayList<>(order);
+        missing.removeAll(actual);
+        if (!missing.isEmpty())
+        {
+            message.append("\nMissing issues: ").append(missing);
+        }
+        final List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(order);
+        if (!unexpected.isEmpty())
+        {
+            message.append("\nUnexpected issues: ").append(unexpected);
+        }
+
+        message.append("\nInitial order: ").append(initialOrder);
+        message.append("\nRanks applied:");
+        final int from = Math.max(0, steps.size() - MAX_REPORTED_STEPS);
+        if (from > 0)
+        {
+            message.append("\n... ").append(from).append(" earlier rank(s) omitted");
+        }
+        for (int i = from; i < steps.size(); i++)
+        {
+            message.append("\n").append(i + 1).append(": ").append(steps.get(i));
+        }
+        message.append("\n");
+        return message.toString();
     }
 
     private List<String> keysAt(int... indexes)
@@ -89,6 +145,7 @@
             return this;
         }
         dsl.rankBefore(issues, target);
+        steps.add("rank " + issues + " before " + target);
         order.removeAll(issues);
         order.addAll(order.indexOf(target), issues);
         return this;
@@ -101,6 +158,7 @@
             return this;
         }
         dsl.rankAfter(issues, target);
+        steps.add("rank " + issues + " after " + target);
         order.removeAll(issues);
         order.addAll(order.indexOf(target) + 1, issues);
         return this;
